In the local folder page, the delete button is enabled whenever at least one file is selected. This holds even if a delete order for those files has already gone to the printer and is unanswered, so the same files can be ordered deleted twice. The page state should be able to keep track of files awaiting deletion, tell whether a given file is one of them, and grey out delete while the selection contains one. Pages that record no such order must behave as today.

The toolbar model is derived from `ViewState`, and both delete fields depend on a single condition. `deleteEnabled` is `selectedKeys.isNotEmpty()`, and `deleteTextColorRes` picks `R.color.color_0075ff` or `R.color.color_909399` by the same test. Deleting goes through an order to the printer, so there is a stretch of time between sending and hearing back. `ViewState` has fields for the selection, the counts, the printer and the status line, but none for that stretch. If the selection survives the sending, the button stays blue and a second tap can order the same deletion again.

The missing piece is therefore state, and I add it as `pendingDeleteKeys`, a set of file names that is empty by default. I put it last in the constructor so that `ViewState()` in the view model and any positional construction keep working. `StorageCommand` already carries `keys`, the file names an order names, so `deleteSent` and `deleteSettled` take the command itself and the caller does not have to unpack it. A plain "busy" boolean would be shorter, but it would also block deletion of unrelated files while one order is open. Filtering on `command.type` inside these functions would mean relying on the values of `StorageLocalCommandType`, so the comments say that the order must be a delete order and the caller decides when that is so.

For a mixed selection I have two choices: keep delete enabled for the files that are still free, or disable it as soon as one selected file is pending. The first is only correct if the view model then orders just the free files, and it probably builds its order from the whole selection. I take the second, because it prevents a repeat whichever way the order is built. `selectedCount` and `selectAllChecked` stay tied to the selection, since a pending file is still selected.

Take `selectedKeys` of `a.gcode` and `b.gcode` after an order naming `a.gcode` has gone out. Under the present condition `deleteEnabled` is true and the colour is `color_0075ff`. Once `deleteSent` has recorded that order, `pendingDeleteKeys` holds `a.gcode`, so `deleteEnabled` is false and the colour is `color_909399`. If the user unselects `a.gcode`, only `b.gcode` remains and delete is enabled again. With nothing recorded, the new condition reduces to the old one: two selected files give true, and an empty selection gives false.

An order with empty `keys` adds nothing to the set and removes nothing from it. Two open orders that name the same file share one entry, so settling the first frees the file although the second is still open. I accept that, because the disabled button makes such overlap unlikely, and `isDeletePending` lets the single-file path, which goes through `StorageEvent.ConfirmDelete`, check a name before asking. The view model still has to call `deleteSent` and `deleteSettled`, and it must settle on failure and timeout as well as on success, otherwise those files stay blocked. It also still has to be checked that the selected keys are the same strings as the names in `keys`; the view model passes `item.id` as the file name of `FileTouch`, so that is probably the case.

A test can work on `ViewState` alone. It should pin down that a non-empty selection with nothing pending enables delete with the blue colour, that one pending file in a selection of two disables it with the grey one, and that a pending file outside the selection has no effect. It should also check that `deleteSettled` removes only the names of its own order and leaves the other pending names in place.

@@ -21,7 +21,10 @@
     object InvalidArgs : StorageEvent()
 }
 
-/** The folder page's selection, its printer and the status line; [toolbar] is what the toolbar shows of it. */
+/**
+ * The folder page's selection, its printer, the status line and the files whose deletion the printer
+ * has yet to answer; [toolbar] is what the toolbar shows of it.
+ */
 data class ViewState(
     val selectMode: Boolean = false,
     val selectedKeys: Set<String> = emptySet(),
@@ -31,7 +34,12 @@
     val hasDevice: Boolean = false,
     val isDeviceReady: Boolean = false,
     val statusText: String = "",
+    val pendingDeleteKeys: Set<String> = emptySet(),
 ) {
+    /** Whether there is a selection and none of its files is already waiting to be deleted. */
+    private val canDeleteSelection: Boolean
+        get() = selectedKeys.isNotEmpty() && selectedKeys.none { isDeletePending(it) }
+
     val toolbar: StorageToolbarUiModel
         get() = StorageToolbarUiModel(
             showEditBar = selectMode,
@@ -39,9 +47,23 @@
             selectedCount = selectedKeys.size,
             selectableCount = totalCount,
             selectAllChecked = totalCount > 0 && selectedKeys.size == totalCount,
-            deleteEnabled = selectedKeys.isNotEmpty(),
-            deleteTextColorRes = if (selectedKeys.isNotEmpty()) R.color.color_0075ff else R.color.color_909399,
+            deleteEnabled = canDeleteSelection,
+            deleteTextColorRes = if (canDeleteSelection) R.color.color_0075ff else R.color.color_909399,
         )
+
+    /** Whether a delete order that is still open names [fileName]. */
+    fun isDeletePending(fileName: String): Boolean = fileName in pendingDeleteKeys
+
+    /**
+     * The state once the delete order [command] has gone out: its files count as pending
+     * until [deleteSettled] is called for that order.
+     */
+    fun deleteSent(command: StorageCommand): ViewState =
+        copy(pendingDeleteKeys = pendingDeleteKeys + command.keys)
+
+    /** The state once the delete order [command] has succeeded, failed or timed out. */
+    fun deleteSettled(command: StorageCommand): ViewState =
+        copy(pendingDeleteKeys = pendingDeleteKeys - command.keys.toSet())
 }
 
 /** A folder order: its kind, the built order, the printer it goes to and the file names it names. */
